The pager adapter decides in two places, each in its own way, whether there is anything to show. Page creation does it through nested null and size checks that end in two identical plain-page branches, with the whole balance page and its top-up button buried in the innermost level. Anyone changing the empty case must keep all of these in step, or the column count and the pages will disagree. Please simplify this so that the empty rule is stated once and page creation is easy to read. What appears on the watch, and what the button does, must stay exactly the same.

The adapter has one real decision to make: does it have balance items, or does it show a single plain page? Today that decision is written twice. getColumnCount asks it in one expression, data != null && data.size() > 0, while instantiateItem asks it as two nested ifs, first for null and then for size. Both arrive at the same answer, but a reader has to work that out.

The nesting also has a cost of its own. Because null and empty are separate branches in instantiateItem, the line that inflates salik_gridview_item appears twice, word for word. If someone changes the plain page for one branch and forgets the other, a null list and an empty list start to look different. The comment above the branches already says the two cases are meant to be the same, so the code should say it too.

The third awkward point is where the useful work sits. Finding the text views, wiring the top-up button and filling in the balance all happen two ifs deep, with an anonymous click listener inside that. The method's real outline is to pick a page, add it to the group and return it, and that outline is hard to see past the detail.

I want one small private method, hasItems, to hold the rule, and both getColumnCount and instantiateItem to ask it. Then instantiateItem becomes a choice between two pages, and the body of the balance page moves to its own private method, createBalancePage, which takes the parent group and the item to show. The plain page needs no method, since with one branch left it is a single inflate call.

The other way the code hints at is to turn a null argument into an empty list in the constructor, since the field already starts out as an empty ArrayList. That would remove the null check, but the size check would still be needed in both methods, so the rule would still be spelled out twice. It would also change what the package-visible data field holds after a null is passed. I prefer to leave the field holding exactly what the caller gave. The initial empty list goes, because the constructor always overwrites it and it only suggests that data can never be null. The comment on the field has to change as well, as it says every method does its own null check.

I keep the reference and take no copy. SalikActivity builds this adapter in two places from the same salikItems list, and it may well fill that list in between; I would have to check that. Since hasItems looks at the list on every call, as the present conditions do, an adapter whose list grows later gives the same answers as it does now. Storing the answer in a boolean at construction would break that, so I rule it out.

Take a list with one item whose balance is "12.75". At present getColumnCount gives 1, instantiateItem passes both ifs, and the balance view gets "12", because the parsed float is cast to int. Afterwards hasItems is true, the column count is still 1, and createBalancePage runs the same parse and cast and sets "12". With a null list, the present code gives 1 column and takes the outer else; with an empty list it gives 1 column and takes the inner else. Afterwards both make hasItems false, giving 1 column and the one remaining plain inflate.

One ordering detail shifts. The item is now fetched once, before the balance layout is inflated, where at present data.get(col) is called twice after it. A column beyond the end of the list still throws the same index exception, only without a layout having been inflated first, and the new view is not added to the group in either case. A balance that is not a number still fails in Float.parseFloat with the same exception. I do not want to soften either failure here, since that would be a change of behaviour and not a tidy-up.

The click listener moves as it stands: the same target activity, the same two extras and the same startActivity call on mContext. Its comment about handing over to the phone repeats the one above the listener, so I keep only the latter. The view ids, layouts and text calls are untouched. Both new methods are private, so nothing outside the class needs to follow, and the constructor keeps its signature for the activity that calls it.

A test should pin the agreement between the two methods: null and empty lists each report one column and produce the plain page, and a list of two items reports two columns with each page showing its own balance and account number. A "12.75" item showing "12" is worth fixing in place, and so is a click on the button starting ConnectWithMobileActivity with the red colour and the top-up action. These need inflated layouts, so they probably belong in an instrumented test.

@@ -26,15 +26,19 @@
 
     final Context mContext;
     /**
-     * The constructor replaces this with its argument, which may be null, so every method checks
-     * for null before using it.
+     * Set by the constructor to its argument, which may be null, so ask hasItems() before
+     * reading from it.
      */
-    ArrayList<SalikItem> data = new ArrayList<>();
+    ArrayList<SalikItem> data;
 
     public Salik2DPickerAdapter(Context mContext, ArrayList<SalikItem> data) {
 
         this.data = data;
         this.mContext = mContext;
+    }
+
+    private boolean hasItems() {
+        return data != null && data.size() > 0;
     }
 
     @Override
@@ -46,7 +50,7 @@
     public int getColumnCount(int i) {
         // A null or empty list gives 1 column. instantiateItem still has a plain
         // layout for the empty case.
-        return data != null && data.size() > 0 ? data.size() : 1;
+        return hasItems() ? data.size() : 1;
     }
 
     @Override
@@ -56,39 +60,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int row, int col) {
-        View view;
-        // Null and empty lists both fall through to the same plain layout, which matches the
-        // single column getColumnCount reports for them.
-        if (data != null) {
-            if (data.size() > 0) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.salik_balance_item, viewGroup, false);
-                RTALightTextView salikBalance = (RTALightTextView) view.findViewById(R.id.taxi_status);
-                RTALightTextView salikAccountNumber = (RTALightTextView) view.findViewById(R.id.taxi_refernce_number);
-                RTARegularTextView topUpSalikButton = (RTARegularTextView) view.findViewById(R.id.top_up_salik_button);
-                // Opens the phone hand-off screen with a red button colour and the Salik top-up
-                // action.
-                topUpSalikButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // go mobile to make top up salik balance
-                        Intent intent = new Intent(mContext, ConnectWithMobileActivity.class);
-                        intent.putExtra(ConnectWithMobileStaticData.BUTTON_COLOR, ConnectWithMobileStaticData.RED);
-                        intent.putExtra(ConnectWithMobileStaticData.ACTION_TYPE, ConnectWithMobileStaticData.TOP_UP_SALIK);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                // The balance string is parsed as a float and truncated toward zero, so "12.75"
-                // shows as "12".
-                salikBalance.setText(((int) Float.parseFloat(data.get(col).getSalic_balance())) + "");
-                salikAccountNumber.setText(data.get(col).getSalik_number());
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.salik_gridview_item, viewGroup, false);
-            }
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.salik_gridview_item, viewGroup, false);
-        }
+        // Null and empty lists share the plain layout, which matches the single column
+        // getColumnCount reports for them.
+        View view = hasItems()
+                ? createBalancePage(viewGroup, data.get(col))
+                : LayoutInflater.from(mContext).inflate(R.layout.salik_gridview_item, viewGroup, false);
 
         // Adding the page here and returning the same View lets isViewFromObject match it by
         // equality and lets destroyItem remove it.
@@ -107,4 +83,27 @@
         return view.equals(o);
     }
 
+    private View createBalancePage(ViewGroup viewGroup, SalikItem item) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.salik_balance_item, viewGroup, false);
+        RTALightTextView salikBalance = (RTALightTextView) view.findViewById(R.id.taxi_status);
+        RTALightTextView salikAccountNumber = (RTALightTextView) view.findViewById(R.id.taxi_refernce_number);
+        RTARegularTextView topUpSalikButton = (RTARegularTextView) view.findViewById(R.id.top_up_salik_button);
+        // Opens the phone hand-off screen with a red button colour and the top-up action.
+        topUpSalikButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ConnectWithMobileActivity.class);
+                intent.putExtra(ConnectWithMobileStaticData.BUTTON_COLOR, ConnectWithMobileStaticData.RED);
+                intent.putExtra(ConnectWithMobileStaticData.ACTION_TYPE, ConnectWithMobileStaticData.TOP_UP_SALIK);
+                mContext.startActivity(intent);
+            }
+        });
+
+        // The balance string is parsed as a float and truncated toward zero, so "12.75"
+        // shows as "12".
+        salikBalance.setText(((int) Float.parseFloat(item.getSalic_balance())) + "");
+        salikAccountNumber.setText(item.getSalik_number());
+        return view;
+    }
+
 }
